An order log records when each milestone happened (accepted, arrived, driving, submitted, completed), but anyone who wants to know how long a phase took has to subtract the raw times by hand. That gives misleading results: a milestone that has not happened yet is 0, so the difference comes out negative or huge. Times taken before a device restart cannot be compared with later ones either. Add a way to ask a log for the length of each phase and of the whole order. It should clearly report "unknown" instead of a wrong number when the two ends cannot be compared. Nothing that is stored or sent should change.

The class holds five milestone times as plain longs: acceptTime, arrivalTime, drivingTime, toSubmitTime and completeTime. The order-log manager fills each one with SystemClock.uptimeMillis() as the order moves along. The object is a record with no behaviour beyond parcelling and an id-based equals. The questions people actually ask of such a record are about durations: how long the driver took to reach the customer, how long they waited, how long the drive lasted, how long submission took, and how long the whole order ran. Right now every caller that wants those numbers has to subtract two fields itself, and nothing in the class tells it when that subtraction is meaningless.

I see two ways it goes wrong, and both follow from the code. A freshly constructed log leaves every time at 0, and a milestone is only set when the order reaches it. If the log has acceptTime 1000 and nothing else yet, then arrivalTime minus acceptTime is -1000. That looks like a real but negative duration. Going the other way, if acceptTime were somehow unset but arrivalTime were 61000, the naive result would be 61000, which looks perfectly plausible and is wrong. The second problem is the clock. uptimeMillis counts from boot, so a milestone recorded before a restart and one recorded after it are not on the same scale. A drivingTime of 500000 followed by a toSubmitTime of 2000 after a reboot gives -498000. The restartLocCount field suggests restarts of location tracking are expected during an order, so this is not far-fetched.

I want the log to answer these questions itself, with one rule applied the same way everywhere. A span is known only when both ends are set, meaning greater than zero, and the end is not earlier than the start. In every other case the answer is a single sentinel, -1, exposed as a public constant so callers can compare against a name rather than a magic number. With the same inputs as above, the log with acceptTime 1000 and arrivalTime 61000 reports 60000 for the travel-to-pickup phase. With arrivalTime still 0 it reports -1 instead of -1000. The post-reboot pair reports -1 instead of -498000.

The phases map onto adjacent milestones. Accept to arrival is the trip to the pickup. Arrival to driving is the wait at the pickup. Driving to submit is the drive itself. Submit to complete is the submission step. Accept to complete is the whole order. I compute the total directly from its own two ends rather than summing the four phases. If the order skipped a milestone, for instance an arrival that was never recorded, the total is still known even though two of the phases are not. Summing would throw that information away, because any unknown phase would poison the sum.

I considered storing the durations as new fields, but that is the wrong shape for this class. They are fully determined by the times already held, so storing them would let them drift out of step with their inputs. It would also mean new JSON keys and a longer Parcel layout. The JSON form is probably what the log manager persists and reads back as a list, and the Parcel layout is pinned to a fixed field order that Order relies on when it reads its log. Deriving on demand touches neither. The readFromParcel comment already warns that new fields must be added in the same position in both methods. I extend it with a sentence saying that the durations are derived and need no slot, so nobody later adds one out of caution.

For naming I avoid the get prefix on the new methods. The JSON library works from field annotations here, but I would rather not give any bean-style introspection a reason to emit extra properties. So the methods are named after the phase with a Millis suffix, which also makes the unit explicit. The sentinel constant is static and would normally be ignored by a serializer. I still mark it with JsonExclude, the same annotation the file already uses for recordTime, so the intent is unmistakable and costs nothing.

The shared check lives in one private static helper that takes a start and an end. Five one-line public methods delegate to it. That keeps the unknown rule in a single place. It also means a future milestone, if one is ever added, gets the same treatment simply by calling the helper. The helper's condition is start <= 0, or end <= 0, or end < start, and any of these gives the sentinel. Otherwise it returns end minus start. Equal ends give 0, which is a legitimate answer: two milestones recorded in the same millisecond.

Some edge cases deserve thought. uptimeMillis never returns 0 or a negative value on a running device, so treating zero as unset does not collide with a real reading. A log rebuilt from a Parcel carries all five times, so its durations match the original's. recordTime does not survive parcelling, but it plays no part in any duration. A log restored from JSON behaves the same. A reboot that happens to leave the later time numerically larger than the earlier one cannot be detected from these values alone. The duration will then be wrong but non-negative. I note this in the method documentation rather than pretend the class can catch it.

Nothing existing changes behaviour. The fields, their annotations, the Parcel read and write order, describeContents, equals and CREATOR all stay as they are. Every line that today sets or increments a field compiles and works exactly as before. The class header gains a sentence saying that phase durations are derived and neither stored nor sent.

A test should pin down several cases. A fully populated log with increasing times yields each expected phase and the total. A log with only acceptTime set yields -1 for every span. A log whose arrivalTime is 0 but whose acceptTime and completeTime are set still yields a known total while the first two phases are -1. A log where a later milestone is numerically smaller yields -1 for that phase. Equal adjacent times yield 0. Parcelling a log and reading it back gives identical durations.

The work touches the header comment, the field area where the constant goes, the spot after the constructors where the public accessors sit, the readFromParcel comment, and the spot after equals where the private helper goes. All of it serves the single goal of answering "how long did this part take" safely.

@@ -1,6 +1,8 @@
 /*
  * Records one order's milestone times and coordinate counts, carried both as JSON under the given
  * names and as a Parcel in a fixed field order. Equality is by order id alone.
+ * The time spent in each phase is derived from those milestones on demand and is neither stored
+ * nor sent.
  */
 package com.sydalio.daijia.alliance.modules.order.model;
 
@@ -34,6 +36,13 @@
     public int restartLocCount;
 
     /**
+     * Returned by the duration methods when a span cannot be measured: one of its two milestones is
+     * still unset (0), or the later one is smaller than the earlier one, as after a device restart.
+     */
+    @JsonExclude
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Excluded from JSON and not written to the Parcel either, so this value stays with the
      * in-memory object and is 0 on any copy read from a Parcel.
      */
@@ -49,8 +58,48 @@
     }
 
     /**
+     * Time from accepting the order to arriving at the pickup, in milliseconds, or
+     * UNKNOWN_DURATION if it cannot be measured.
+     */
+    public long pickupTravelMillis() {
+        return span(acceptTime, arrivalTime);
+    }
+
+    /**
+     * Time from arriving at the pickup to starting to drive, in milliseconds, or UNKNOWN_DURATION.
+     */
+    public long pickupWaitMillis() {
+        return span(arrivalTime, drivingTime);
+    }
+
+    /**
+     * Time from starting to drive to reaching the submit step, in milliseconds, or
+     * UNKNOWN_DURATION.
+     */
+    public long drivingMillis() {
+        return span(drivingTime, toSubmitTime);
+    }
+
+    /**
+     * Time from reaching the submit step to completing the order, in milliseconds, or
+     * UNKNOWN_DURATION.
+     */
+    public long submitMillis() {
+        return span(toSubmitTime, completeTime);
+    }
+
+    /**
+     * Time from accepting to completing the order, in milliseconds, or UNKNOWN_DURATION. It is
+     * measured from its own two ends, so it stays known even if an intermediate milestone is unset.
+     */
+    public long totalMillis() {
+        return span(acceptTime, completeTime);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: the id, then five times, then four counts. Any
-     * new field must be added at the same position in both methods.
+     * new field must be added at the same position in both methods. Phase durations are computed
+     * from the times read here and need no slot of their own.
      */
     public void readFromParcel(Parcel parcel) {
         orderId = parcel.readString();
@@ -96,6 +145,18 @@
     }
 
     /**
+     * Length of the span from start to end. Times come from uptimeMillis, so a restart between the
+     * two can leave end below start; that case, and any unset end, yields UNKNOWN_DURATION. A
+     * restart that still leaves end above start cannot be detected here.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
      * Order reads its log with readParcelable, which locates this CREATOR to rebuild it.
      */
     public static final Creator<OrderLog> CREATOR = new Creator<OrderLog>() {
